The nullable-parcelable encoding in this Binder interface is written out by hand in six places. Each side has three: the two entry arguments and the multi-screen result. A null is sent as a 0 flag; an object is sent as a 1 flag followed by its fields. Every copy must agree exactly with its counterpart on the other side, and any new parcelable argument would need yet another hand-written copy. I want this encoding defined once and used by both the proxy and the receiving side. The bytes on the wire must not change, so existing services and clients keep working.

Three values cross this interface as parcelable objects that may be null. These are the AAOP_ServiceInfoEntry argument of registerService, the same type as the only argument of updataRelyList, and the AAOP_MultiScreenConfigInfoEntry returned by getMultiScreenConfigInfo. Each one is handled at two points. The Proxy writes the arguments, and Stub.onTransact reads them. For the result the roles swap: onTransact writes and the Proxy reads. That gives six spots where the same scheme is spelled out. On the writing side it is an if on null, writeInt(1) followed by writeToParcel, or writeInt(0). On the reading side it is an if on 0!=readInt(), followed by CREATOR.createFromParcel or a null assignment.

Nothing is broken today. Every writer and reader pair agrees. The weakness is structural. The header comment says both sides must agree on the null-presence flags, yet the only thing that makes them agree is six hand-copied blocks that happen to match. Suppose someone adds another parcelable argument, or edits one branch and not its mirror, for example by writing the flag after the object or inverting the test. Nothing would fail at compile time. The receiving side would then read an object's first field as the flag, or read the flag as a field, and every later argument in the parcel would shift. That failure is silent and hard to trace, and it is what this file's job most needs to protect against.

My plan is to define the encoding once, as two private static helpers on Stub. writeNullableParcelable takes the parcel, the value and the flags. For null it writes 0 alone. Otherwise it writes 1 and then calls value.writeToParcel with the flags it was given. readNullableParcelable takes the parcel and a Parcelable.Creator. It reads the int, returns creator.createFromParcel(parcel) when the int is nonzero, and returns null otherwise. Proxy is a nested class of Stub, so it can call private static members of Stub directly. onTransact is an instance method of Stub and can call them too. Neither helper needs to be visible outside Stub.

The flags parameter matters. The Proxy passes 0 when writing arguments. The Stub passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE when writing the multi-screen result. The existing comments spell out that distinction. If the helper hard-coded either value, it would change what the entries' writeToParcel sees, and an implementation could in principle branch on that. So the caller keeps choosing the flags, and each call site passes exactly the value it passes today.

I am making the reader generic over the creator's type, so one method serves both entry classes. It returns T, which lets the call sites assign the result straight to an AAOP_ServiceInfoEntry or AAOP_MultiScreenConfigInfoEntry variable with no cast. This relies on each CREATOR being declared as Parcelable.Creator of its own class, which is the usual pattern and probably how both beans declare it. That still has to be checked. A raw Creator would make the inferred return type Object, and the assignments would fail to compile. A separate reader per type would avoid that risk, but it would bring back the duplication I am trying to remove.

The platform also has typed-object read and write helpers on Parcel that use the same flag layout. This file does not use them, and they depend on a minimum API level that I have not confirmed for this module. Keeping the helpers local also makes the wire format explicit in the file that defines the protocol, next to the transaction codes and the descriptor. Readers of this file are told to keep those in sync, and now the flag layout sits beside them.

The call sites shrink to one line each. In onTransact, registerService declares _arg1 and initialises it with readNullableParcelable(data, AAOP_ServiceInfoEntry.CREATOR). This call comes right after the callback binder is read, exactly where the flag sits today. The updataRelyList case does the same with _arg0 as the first and only argument. In the getMultiScreenConfigInfo case, writeNullableParcelable is called on reply with PARCELABLE_WRITE_RETURN_VALUE, still after writeNoException. The case still falls through to its return true. In the Proxy, registerService and updataRelyList call writeNullableParcelable(_data, serviceInfo, 0) at the point where the if and else stood. getMultiScreenConfigInfo assigns _result from readNullableParcelable(_reply, AAOP_MultiScreenConfigInfoEntry.CREATOR) after readException. _result stays declared before the try and is assigned exactly once inside it, so definite assignment before the final return is unchanged.

Ordering is the main thing to preserve, and the helpers do not move anything. Take registerService(cb, entry) with a non-null entry. Today the request holds the interface token, the strong binder, the int 1, and then the entry's own fields. After the change the Proxy writes the token and the binder as before, and the helper writes 1 and then calls entry.writeToParcel(_data, 0). The bytes are identical. The Stub reads the binder, then the helper reads 1 and calls AAOP_ServiceInfoEntry.CREATOR.createFromParcel(data). The implementation receives the same object it would have received before.

Next, getMultiScreenConfigInfo when the implementation returns null. Today the reply holds the no-exception header and then the int 0, and the Proxy reads the header, reads 0, and sets _result to null. After the change, writeNullableParcelable sees null and writes the 0 alone. readNullableParcelable reads 0 and returns null, so the caller still gets null. updataRelyList(null) works the same way in the request direction: the token, then 0, and the implementation receives null.

Since the format is unchanged, a client built against the old proxy can talk to a service built on the new Stub, and the reverse also works. The transaction codes, the descriptor, the Default class and setDefaultImpl are untouched. The fallback branch in each Proxy method is untouched too. The caller that wraps this interface keeps calling registerService, updataRelyList and getMultiScreenConfigInfo with the same arguments and gets the same results.

Several comments need care. The onTransact comment that explains the presence flag for registerService is still true; I keep it and add that one shared reader consumes the flag and the entry together. The comment in the updataRelyList case says it uses the same presence-flag scheme as registerService, and I reword it to say it uses the same reader. Two comments describe writing the flag and the object, one in the Stub's result path and one in the Proxy's updataRelyList. They describe bytes that the helper now writes, and I merge each into one comment above the single call. The comment that flags 0 means argument serialization stays at the registerService call, because that call site still makes that choice. The Proxy's getMultiScreenConfigInfo javadoc, which says it mirrors the Stub's null encoding, remains accurate.

There are a few edge cases. A CREATOR whose createFromParcel throws behaves as before, because the helper does not catch anything. A writeToParcel that throws on the Proxy side still propagates out of the try, and the finally block still recycles both parcels. The helpers keep no state, so the shared static default implementation and concurrent calls on different threads are unaffected.

A test should pin the format down at the byte level. Write a non-null and a null value with writeNullableParcelable into a fresh Parcel, reset the data position, and check by hand that the first int is 1 or 0, and for the non-null case that the fields follow. A second check should round-trip through readNullableParcelable and confirm that null stays null and that an entry comes back equal field by field. A third should marshal a full registerService request through the Proxy against a recording binder and compare it with bytes produced by the old hand-written sequence. That shows the protocol really is untouched.

@@ -133,15 +133,10 @@
                     // returns null for null, so the implementation must tolerate a missing
                     // callback.
                     _arg0 = IAAOP_SystemServiceCallBack.Stub.asInterface(data.readStrongBinder());
-                    AAOP_ServiceInfoEntry _arg1;
                     // The presence flag is written by the proxy: 0 means the caller passed null,
-                    // and any other value means a serialized entry follows.
-                    if ((0!=data.readInt())) {
-                        _arg1 = AAOP_ServiceInfoEntry.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg1 = null;
-                    }
+                    // and any other value means a serialized entry follows. The shared reader
+                    // below consumes the flag and the entry together.
+                    AAOP_ServiceInfoEntry _arg1 = readNullableParcelable(data, AAOP_ServiceInfoEntry.CREATOR);
                     boolean _result = this.registerService(_arg0, _arg1);
                     // Writes the no-exception header before the result. The proxy's readException
                     // consumes this header before it reads the value.
@@ -238,15 +233,9 @@
                 case TRANSACTION_updataRelyList:
                 {
                     data.enforceInterface(descriptor);
-                    AAOP_ServiceInfoEntry _arg0;
-                    // Uses the same presence-flag scheme as registerService, but the entry here is
+                    // Uses the same presence-flag reader as registerService, but the entry here is
                     // the first and only argument.
-                    if ((0!=data.readInt())) {
-                        _arg0 = AAOP_ServiceInfoEntry.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg0 = null;
-                    }
+                    AAOP_ServiceInfoEntry _arg0 = readNullableParcelable(data, AAOP_ServiceInfoEntry.CREATOR);
                     boolean _result = this.updataRelyList(_arg0);
                     reply.writeNoException();
                     reply.writeInt(((_result)?(1):(0)));
@@ -283,16 +272,9 @@
                     reply.writeNoException();
                     // A null result is sent as a 0 flag alone; otherwise a 1 flag precedes the
                     // serialized object, and the proxy reads the same flag to choose null or
-                    // unparcel.
-                    if ((_result!=null)) {
-                        reply.writeInt(1);
-                        // The return-value flag tells the entry's writeToParcel that it is
-                        // serializing a method result, not an argument.
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else {
-                        reply.writeInt(0);
-                    }
+                    // unparcel. The return-value flag tells the entry's writeToParcel that it is
+                    // serializing a method result, not an argument.
+                    writeNullableParcelable(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 default:
@@ -343,15 +325,9 @@
                     // A null callback is sent as a null binder, which the Stub turns back into a
                     // null callback.
                     _data.writeStrongBinder((((callBack!=null))?(callBack.asBinder()):(null)));
-                    if ((serviceInfo!=null)) {
-                        _data.writeInt(1);
-                        // Flags 0 means ordinary argument serialization, as opposed to the
-                        // return-value flag used on replies.
-                        serviceInfo.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
+                    // Flags 0 means ordinary argument serialization, as opposed to the
+                    // return-value flag used on replies. A null entry goes out as a 0 flag alone.
+                    writeNullableParcelable(_data, serviceInfo, 0);
                     // Flags 0 makes the call blocking: it waits for the receiving side to finish
                     // and fill _reply. It returns false if the receiving onTransact did not handle
                     // the code.
@@ -554,15 +530,9 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((serviceInfo!=null)) {
-                        _data.writeInt(1);
-                        // Serializes the entry only when it is non-null; the 1 flag written just
-                        // before tells the Stub to unparcel it.
-                        serviceInfo.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
+                    // Serializes the entry only when it is non-null; the 1 flag written in front
+                    // of it tells the Stub to unparcel it.
+                    writeNullableParcelable(_data, serviceInfo, 0);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_updataRelyList, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().updataRelyList(serviceInfo);
@@ -636,14 +606,9 @@
                         return getDefaultImpl().getMultiScreenConfigInfo();
                     }
                     _reply.readException();
-                    if ((0!=_reply.readInt())) {
-                        // Rebuilds the object through its CREATOR, which reads fields from the
-                        // reply in the order writeToParcel wrote them.
-                        _result = AAOP_MultiScreenConfigInfoEntry.CREATOR.createFromParcel(_reply);
-                    }
-                    else {
-                        _result = null;
-                    }
+                    // Rebuilds the object through its CREATOR when the flag is nonzero; the
+                    // CREATOR reads fields from the reply in the order writeToParcel wrote them.
+                    _result = readNullableParcelable(_reply, AAOP_MultiScreenConfigInfoEntry.CREATOR);
                 }
                 finally {
                     _reply.recycle();
@@ -693,6 +658,36 @@
         public static IAAOP_SystemServiceManagerInterface getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
+        /**
+         * Writes a possibly-null parcelable in the presence-flag form that both sides share: a 0
+         * int alone for null, or a 1 int followed by the object's own fields. Flags is passed
+         * straight to writeToParcel, so the proxy passes 0 for arguments and the Stub passes
+         * PARCELABLE_WRITE_RETURN_VALUE for results. Stub and Proxy both call this, so the
+         * encoding is defined once for every nullable parcelable this interface carries.
+         */
+        private static void writeNullableParcelable(Parcel parcel, Parcelable value, int flags)
+        {
+            if ((value!=null)) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            }
+            else {
+                parcel.writeInt(0);
+            }
+        }
+        /**
+         * Reads what writeNullableParcelable wrote: a 0 flag gives null, and any other value
+         * means the creator rebuilds the object from the fields that follow. It must be called
+         * at the exact position where the writer placed the flag, since the flag and the fields
+         * are consumed together.
+         */
+        private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator)
+        {
+            if ((0!=parcel.readInt())) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
     }
 
     /**
